The event mesh connection only works when the configured address is a bare host with an optional port and path. An address written the way mesh endpoints are usually published, with a wss:// scheme in front, turns into a broken connection URL. An address that already carries query parameters ends up with a second question mark before the Authorization header parameter. An address that has a query but no path gets the default port appended after the query.

Plain host, host:port and host/path addresses must keep producing exactly what they produce today. Addresses with a scheme or a query must also produce valid amqpwss connection URLs.

Today `createConnection` builds the URL with a single format string. It is "amqpwss://", then whatever `ensurePortInConnection` returns for `wssUrlForEventMesh`, then a literal "?transport.ws.httpHeader.Authorization=", then the encoded bearer header. `ensurePortInConnection` treats everything before the first '/' as host and port. If that part has no trailing ":digits", it inserts ":443" there. This is correct for "mesh/ws" and "mesh:5671/ws", which are the cases its comment names, and for "mesh", but it breaks on two common forms of the same setting.

The first broken form is an address with a scheme. For "wss://mesh/ws" the first slash sits at index 4, so hostPort is "wss:". That does not match ".*:\\d+$", so the method returns "wss::443//mesh/ws". The connection URL then becomes "amqpwss://wss::443//mesh/ws?transport.ws.httpHeader.Authorization=Bearer+…". That is not a usable address, and the failure only shows up when the connection is opened. Copying the endpoint straight from a service description is the natural way to configure this, so the factory should accept it.

The second broken form is an address with a query. For "mesh/ws?region=a" the port is inserted correctly, but the format string adds another '?'. The result is "amqpwss://mesh:443/ws?region=a?transport.ws.httpHeader.Authorization=…". The Authorization header then becomes part of the region value rather than its own transport option, so the token is never sent as a header. With no path at all, "mesh?region=a" has no slash, so hostPort is the whole string and the result is "mesh?region=a:443". Here the port lands inside the query.

My approach has three parts. First, `ensurePortInConnection` recognises an optional leading scheme, port-checks only the authority after it, and ends the authority at the first '/' or '?' instead of at the first '/'. Second, the scheme is dropped when the connection URL is put together, because the factory always connects over amqpwss and the configured scheme only describes the same endpoint. Third, the header parameter is joined with '&' when the address already has a query. I move the URL assembly into a small static method next to `ensurePortInConnection` so it can be tested without a token retriever or a live connection. `createConnection` then just calls it with the configured address and the encoded header.

To detect a scheme I use a pattern anchored at the start: a letter, then letters, digits, '+', '.' or '-', then "://". Searching for "://" anywhere would be wrong, because an address like "mesh/ws?next=http://x" contains that sequence inside its query. The anchored pattern does not match there, because the '/' after "mesh" is not a scheme character. The pattern also leaves "mesh:5671/ws" alone, since a colon followed by digits is not "://". Because the scheme is removed only after the port check, `ensurePortInConnection` itself keeps the scheme in its return value. So "wss://mesh/ws" gives "wss://mesh:443/ws", which is the same meaning a direct caller would expect from a public static helper.

I considered having `ensurePortInConnection` drop the scheme itself. I decided against it because it is public, and a caller may pass it a full URL and rely on getting a full URL back. Keeping port insertion and scheme stripping as separate steps means existing inputs return exactly what they return now. For scheme-less inputs without '?', the new authority end is the first '/', the same as before. The scheme prefix is empty and the rest is the whole string, so "mesh/ws" still gives "mesh:443/ws", "mesh" still gives "mesh:443", and "mesh:5671/ws" is still returned unchanged. The debug log still fires only in the unchanged branch. The connection URLs for these inputs are also identical to today's, since their addresses contain no '?' and the separator stays '?'.

Now the examples under the new lines. "wss://mesh/ws" gives the connection URL "amqpwss://mesh:443/ws?transport.ws.httpHeader.Authorization=Bearer+…". "mesh/ws?region=a" gives "amqpwss://mesh:443/ws?region=a&transport.ws.httpHeader.Authorization=…". "mesh?region=a" splits at the '?', so the port goes in front of it: "amqpwss://mesh:443?region=a&transport…". An address that already ends in '?' or '&' gets no extra separator, so "mesh/ws?" becomes "…/ws?transport…" rather than "…/ws?&transport…".

There are a few edge cases. A bracketed IPv6 host such as "[::1]/ws" ends in ']', so it still gets ":443", and "[::1]:5671" is still left alone, the same as today. The default port stays 443 whatever the scheme says. That is right for a wss endpoint, and the factory never connects with any other scheme. The bearer token is still URL-encoded before it is appended, so '&' or '=' inside a token cannot split the query. Only the separator in front of the header changes. The token retrieval, the encoding, the per-instance lock and the one-second sleep are all left as they are.

Tests should pin down the unchanged results of `ensurePortInConnection` for "mesh/ws", "mesh:5671/ws" and "mesh". They should also cover the new results for "wss://mesh/ws", "wss://mesh:5671/ws", "mesh?region=a" and "mesh/ws?next=http://x", where the query must not be mistaken for a scheme. For the assembled connection URL, tests should assert the single '?' and '&' joining, the empty separator after a trailing '?', and that no scheme other than amqpwss ever appears at the front.

@@ -13,6 +13,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,6 +22,9 @@
 
 @Slf4j
 public class EventMeshJmsConnectionFactory extends JmsConnectionFactory {
+
+    // Only a scheme at the very start counts, so "://" inside a query is never taken for one.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     private EventMeshMessageClientTokenRetriever tokenRetriever;
 
@@ -43,10 +48,7 @@
         // space after Bearer becomes a plus sign.
         String encodedHeaderValue = URLEncoder.encode(rawHeaderValue, StandardCharsets.UTF_8);
 
-        String newConnectionUrl = String.format(
-            "amqpwss://%s?transport.ws.httpHeader.Authorization=%s",
-            ensurePortInConnection(wssUrlForEventMesh),
-            encodedHeaderValue);
+        String newConnectionUrl = buildConnectionUrl(wssUrlForEventMesh, encodedHeaderValue);
 
         // Locking on this instance serializes concurrent callers, and with the sleep inside the
         // lock, opens from this factory are spaced at least a second apart.
@@ -72,22 +74,66 @@
     }
 
     /**
-     * Appends :443 when the part before the first slash has no trailing port, so mesh/ws becomes
-     * mesh:443/ws while mesh:5671/ws stays unchanged.
+     * Builds the amqpwss connection URL for the configured mesh address. A leading scheme is
+     * dropped because the connection always goes over amqpwss, and query parameters the address
+     * already carries are kept in front of the Authorization header parameter.
+     */
+    static String buildConnectionUrl(String url, String encodedHeaderValue) {
+        String address = stripScheme(ensurePortInConnection(url));
+        String separator;
+        if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = address.indexOf('?') != -1 ? "&" : "?";
+        }
+        return String.format(
+            "amqpwss://%s%stransport.ws.httpHeader.Authorization=%s",
+            address,
+            separator,
+            encodedHeaderValue);
+    }
+
+    /**
+     * Appends :443 when the host part has no trailing port, so mesh/ws becomes mesh:443/ws while
+     * mesh:5671/ws stays unchanged. A leading scheme is kept and skipped when looking for the host,
+     * so wss://mesh/ws becomes wss://mesh:443/ws, and the host part ends at the first slash or
+     * question mark, so mesh?region=a becomes mesh:443?region=a.
      */
     public static String ensurePortInConnection(String url) {
-        int slashIndex = url.indexOf('/');
-        String hostPort = slashIndex != -1 ? url.substring(0, slashIndex) : url;
+        int schemeLength = schemeLength(url);
+        String scheme = url.substring(0, schemeLength);
+        String rest = url.substring(schemeLength);
+        int authorityEnd = indexOfAuthorityEnd(rest);
+        String hostPort = authorityEnd != -1 ? rest.substring(0, authorityEnd) : rest;
 
         if (!hostPort.matches(".*:\\d+$")) {
-            if (slashIndex != -1) {
-                return hostPort + ":443" + url.substring(slashIndex);
+            if (authorityEnd != -1) {
+                return scheme + hostPort + ":443" + rest.substring(authorityEnd);
             } else {
-                return hostPort + ":443";
+                return scheme + hostPort + ":443";
             }
         }
 
         log.debug("url of event mesh connection ={}", url);
         return url;
     }
+
+    private static int schemeLength(String url) {
+        Matcher matcher = SCHEME_PREFIX.matcher(url);
+        return matcher.lookingAt() ? matcher.end() : 0;
+    }
+
+    private static String stripScheme(String url) {
+        return url.substring(schemeLength(url));
+    }
+
+    private static int indexOfAuthorityEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
